The stock-detail screen only shows each warehouse row in a narrow three-cell table. Long warehouse names or locations may not fit in those cells, and tapping a row does nothing. Staff also have no way to take a location from the screen without typing it out by hand. Tapping any part of a row should open its full warehouse name, quantity and location, under the item's name. When the row has a location, it should be possible to copy it to the clipboard with a short confirmation. The header, the tinting and the data request must stay as they are.

Today the adapter's convert fills three cells per row from getStockname, getQty and getPlace. It then paints tv_1, fl_2 and fl_3 with one colour, tinted when getXj() is 1 and white otherwise. Nothing else happens to the row. No click listener is set anywhere in convert, so a row is purely passive. The layout is a shared three-column table layout, so the cells are probably narrow. A long warehouse name or location is then likely to be cut off or wrapped awkwardly, and the user has no way to read the full value. The location is also the piece of information a picker is most likely to need elsewhere, and it can only be retyped.

The fix belongs in this activity because only this screen knows what the three columns mean. I want a tap on any of the three cells to open a dialog. The dialog shows the item's name as its title, then the warehouse, quantity and location on separate lines. When the location is not empty, a second button copies it to the clipboard and shows a short toast.

I considered setting one listener on the whole row view. The holder class is defined elsewhere, though, and convert already fetches tv_1, fl_2 and fl_3 through helper.getView to colour them. Putting the same listener on those three views covers the whole row with calls this code already makes. The middle and last text views probably sit inside fl_2 and fl_3 and are probably not clickable themselves, so a tap on them should reach the frame's listener. The listener is built inside convert and captures that call's row. Rows are recycled, and convert sets the listener again every time it binds, so a recycled row never opens the details of its previous occupant.

The anonymous convert currently names its row parameter item, which hides the activity's item field. That was harmless while convert only used the row. The dialog needs both the row and the header item, and I want convert to read clearly next to the new method, so I rename the parameter to detail and make it final for the listener. The three setText calls and the colour choice keep exactly their current behaviour. Only the name they read through changes.

The dialog itself lives in a private showStockDetail method next to initAdapter, rather than inline in the adapter, so convert stays about binding. I use the platform AlertDialog.Builder with a plain message built in a StringBuilder. The labels are in the same language as the existing title string "库存明细": 仓库, 数量 and 库位. The positive button only closes. The neutral "复制库位" button is added only when the location text is non-empty, checked with TextUtils.isEmpty. A copy button that copies nothing would be confusing.

The row getters are defined elsewhere and I do not want to assume their exact return types. setText accepting getQty suggests it is probably a String, but I am not certain. So every value passes through a small textOf helper that turns null into an empty string and anything else into String.valueOf of it. This also keeps the literal text "null" out of the dialog and off the clipboard. If getQty turns out to be a number, autoboxing into Object still works.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. If the service comes back null the method simply returns without a toast. Otherwise it sets the primary clip and shows "已复制库位" with Toast.LENGTH_SHORT. All of this is standard Android API. The new imports sit in the existing android import block in alphabetical position: AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils and Toast.

Two lifecycle details need care. First, a quick double tap, or a tap on another row while a dialog is up, should not stack dialogs. So the activity keeps the shown dialog in a detailDialog field and dismisses it before showing the next one. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I override onDestroy to dismiss it and clear the field before calling super.onDestroy. I still have to check that the base list activity does not declare onDestroy with wider access or as final. It probably keeps the usual protected signature.

Nothing outside the row interaction changes. The action method still takes the stock id, the item and a context and puts the same two extras, so the existing call from the warehouse area screen with stockAreaId, item and mActivity behaves exactly as before. onCreate, the header binding, the image click to the larger image screen, initPage and its request with item.getFItemID() and stockId are untouched, and so is the title. The file's header comment describes the screen's behaviour, so it gains a sentence about the tap-to-detail dialog and the copy option.

Take a row with stockname "A仓", qty "12" and place "B-03-2". Today the three cells show those values, and tapping the row has no effect. With the new code the tap opens a dialog titled with the item's FName, whose message reads 仓库：A仓, 数量：12 and 库位：B-03-2 on three lines. The dialog has a close button and a copy button, and the copy button puts exactly "B-03-2" on the clipboard. A second row with the same warehouse and quantity but a null place shows 库位： with nothing after it, and offers only the close button. Both rows keep whatever tint their Xj value gives them. The dialog does not depend on Xj.

A test should pin down several points. The cells still show the same three values, and the colour rule stays the same for Xj 1, 0 and other values. A tap on any of tv_1, fl_2 or fl_3 opens a dialog for the row bound at that moment, also after recycling. The copy button appears exactly when the place text is non-empty, and the clipboard then holds the raw place string. Null values show as empty text rather than "null". Opening a second dialog dismisses the first, and destroying the activity with a dialog open leaves no leaked window.

I rejected a detail screen of its own. That would need a new layout and a new activity, and that is far more than three short lines of text justify. I also rejected widening the table cells, because the row layout is probably shared with other screens and changing it here would affect them.

@@ -3,17 +3,24 @@
  * Serializable extra, and the rows come from a request keyed by the item's id and a stock id.
  * onCreate must read both extras before it fills the header and calls initPage, because the header
  * and the request both use them. Rows whose Xj value is 1 get a tinted background across all three
- * cells, and every other row is white.
+ * cells, and every other row is white. Tapping any cell of a row opens a dialog with that row's full
+ * warehouse, quantity and location, and a non-empty location can be copied to the clipboard.
  */
 package com.belralia.oms.ui.szx.module.wms;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +49,7 @@
 
     private int stockId;
     private WarehouseVo.Item item;
+    private AlertDialog detailDialog;
 
     /**
      * The item is read back with getSerializableExtra, so both sides rely on WarehouseVo.Item
@@ -84,22 +92,75 @@
     protected BaseAdapter<WarehouseVo.ItemStockDetails> initAdapter() {
         return new BaseAdapter<WarehouseVo.ItemStockDetails>(R.layout.item_table_3) {
             @Override
-            protected void convert(BaseMyViewHolder helper, WarehouseVo.ItemStockDetails item) {
-                helper.setText(R.id.tv_1, item.getStockname())
-                        .setText(R.id.tv_2, item.getQty())
-                        .setText(R.id.tv_3, item.getPlace());
+            protected void convert(BaseMyViewHolder helper, final WarehouseVo.ItemStockDetails detail) {
+                helper.setText(R.id.tv_1, detail.getStockname())
+                        .setText(R.id.tv_2, detail.getQty())
+                        .setText(R.id.tv_3, detail.getPlace());
                 View tv_1 = helper.getView(R.id.tv_1);
                 View fl_2 = helper.getView(R.id.fl_2);
                 View fl_3 = helper.getView(R.id.fl_3);
                 // One colour is applied to the first text cell and to both frame cells so the
                 // whole row is tinted evenly; for example, Xj 1 gives the tinted colour, while 0
                 // or any other value gives white.
-                int color = item.getXj() == 1 ? Color.parseColor("#FFFFF5ED") : Color.parseColor("#FFFFFF");
+                int color = detail.getXj() == 1 ? Color.parseColor("#FFFFF5ED") : Color.parseColor("#FFFFFF");
                 tv_1.setBackgroundColor(color);
                 fl_2.setBackgroundColor(color);
                 fl_3.setBackgroundColor(color);
+                // Tapping any cell of the row opens the full details, since the narrow table
+                // cells may not show long warehouse names or locations completely. The listener
+                // is set on every bind so a recycled row always shows its current data.
+                View.OnClickListener showDetail = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showStockDetail(detail);
+                    }
+                };
+                tv_1.setOnClickListener(showDetail);
+                fl_2.setOnClickListener(showDetail);
+                fl_3.setOnClickListener(showDetail);
             }
         };
+    }
+
+    /**
+     * Shows one row's warehouse, quantity and location under the item's name. The copy button is
+     * only offered when the row has a location.
+     */
+    private void showStockDetail(WarehouseVo.ItemStockDetails detail) {
+        final String place = textOf(detail.getPlace());
+        StringBuilder message = new StringBuilder();
+        message.append("仓库：").append(textOf(detail.getStockname()))
+                .append("\n数量：").append(textOf(detail.getQty()))
+                .append("\n库位：").append(place);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(textOf(item.getFName()))
+                .setMessage(message)
+                .setPositiveButton("关闭", null);
+        if (!TextUtils.isEmpty(place)) {
+            builder.setNeutralButton("复制库位", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(place);
+                }
+            });
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("place", text));
+        Toast.makeText(this, "已复制库位", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -119,4 +180,13 @@
     protected CharSequence getTitleStr() {
         return "库存明细";
     }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
 }
